When adding an author query fails partway, the repository is left half-written. The author query is saved before any language is created. An exception from a later language object or relation leaves that author query behind, along with any language objects already saved, and nothing cleans them up. For example, a query text too long for the attribute causes this. The caller gets the exception but still finds a stray author query in the support folder, possibly with only some of its languages. Adding should be all or nothing: after a failure, no object from that attempt should remain.

addAdminQuery builds the author query and saves it straight away. It then loops over the inputs, and for each one it creates a query language object, fills its repeating "queries" attribute, links it into FOLDER_PATH, saves it and relates it to the author query. The catch block prints the stack trace and rethrows. The existing comment already admits that the author query "stays in the repository even if a later language object or relation throws; nothing here removes it again." Any failure after the first save therefore leaves debris behind. The same is true for language objects saved in earlier iterations before a later one fails.

Here is what happens today. Call addAdminQuery("Graphics", "Long", [EN with an over-long text]). The author query named "authorquery_Graphics_" plus the time string is saved and linked. Then the EN language object's save throws. The caller sees the exception, but the author query sits in the folder with no language at all. A second case is [EN fine, DE failing]: the author query, the EN language object and their relation all survive, while DE is missing. Both states are ones that editAdminQuery and the fetch paths never expect to be produced deliberately.

I want the failed call to undo what it did. I will keep a list of every object the method has successfully saved, in creation order. When an exception reaches the catch block, I destroy those objects newest first and then rethrow the original exception. With that, the first example ends with the author query destroyed and nothing left. The second ends with the EN language object destroyed first and then the author query.

The list is declared before the try so the catch block can reach it. An object joins the list only after its save returns. That matters because a failed save means the object never reached the repository, and calling destroy on it would only raise a second, confusing error. The author query is added right after its save, and each language object right after its save inside the loop.

Relations are not tracked. deleteAdminQuery already destroys the language objects and then the author query without touching the ajwf_authorquery2languag relations. The program therefore probably relies on the server removing relation objects together with their parent or child. Rolling back in the same scope and order as deleteAdminQuery keeps the two paths consistent: language objects go before the author query they belong to. It also lets me leave relateQueryToLanguage exactly as it is. If the relation save itself throws, the language object from that iteration is already in the list and gets destroyed, which is what we want.

I considered wrapping the whole method in a repository transaction with beginTrans and abortTrans on the session. The session comes from the module's session manager, and it may well take part in a transaction managed at that level, where beginning a nested one fails. Nothing else in this class uses explicit transactions either. Explicit cleanup of known objects is narrower and follows the pattern the class already uses in deleteObject, so I prefer it.

Cleanup must not hide the real problem. A destroy can fail too, for example if the session has gone bad. So the helper catches each destroy failure separately and attaches it to the original exception with addSuppressed, then carries on with the remaining objects. The original exception is then rethrown unchanged. Its type and message stay as they are today, so a caller asserting on Exception still passes, and the stack trace is still printed first.

The list holds IDfSysObject values. AuthorQuery and QueryLanguage are already passed to relateQueryToLanguage as IDfSysObject, so they fit without casts and without a new import. destroy is available on them, just as deleteObject calls it on a SysObject. The successful path is untouched: an empty input list, repeated language codes and the saved names all behave as before, and the list is simply discarded when the method returns. The comments on the author query save and in the catch block describe the old behaviour, so both need rewording to match.

Edge cases need a little care. An exception thrown before the author query is saved, such as from newObject or setObjectName, leaves the list empty, and the cleanup does nothing. A null query array on a later input throws in the inner for-each after earlier languages were saved, and those earlier languages are rolled back along with the author query. The catch block only runs for exceptions from inside the try, and getSession sits outside it, so a failure there is unaffected.

A test should add an author query whose first language succeeds and whose second fails, for instance through an over-long text. It should then check two things: the number of author queries returned by fetchAuthorQueries is the same as before the call, and no new authorlang_ object remains in FOLDER_PATH. The existing long-text case should also confirm that the failing add still throws while leaving the count unchanged.

@@ -42,6 +42,9 @@
 
 	public void addAdminQuery(String department, String querySummary, List<AdminQueryLanguageInput> inputParams) throws Exception {
 		LOGGER.debug("AdminQuery.insertAdminQuery()");
+		// Every object saved below is remembered in creation order, so a failure can destroy
+		// them again and leave nothing of this call behind.
+		List<IDfSysObject> createdObjects = new ArrayList<IDfSysObject>();
 		IDfSession dfSession = getSession();
 		
 		try {
@@ -54,9 +57,10 @@
 			authorQueryObj.setString("department", department);
 			authorQueryObj.setString("query_summary_en", querySummary);
 			authorQueryObj.link(FOLDER_PATH);
-			// The author query is saved before the language loop, so it stays in the repository
-			// even if a later language object or relation throws; nothing here removes it again.
+			// The author query is saved before the language loop and remembered, so if a later
+			// language object or relation throws, the catch block destroys it again.
 			authorQueryObj.save();
+			createdObjects.add(authorQueryObj);
 
 			// Each input yields one new language object and one relation. An empty list leaves an
 			// author query with no languages, and a repeated language code gets its own object and
@@ -76,6 +80,7 @@
 				}
 				queryLanguageObj.link(FOLDER_PATH);
 				queryLanguageObj.save();
+				createdObjects.add(queryLanguageObj);
 
 				// The relation carries the input's language code, which getRelatedLanguage and the
 				// fetch queries later filter on.
@@ -85,8 +90,10 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// The exception is rethrown after printing, so the caller still sees the failure while
-			// the finally block releases the session.
+			// Whatever this call already saved is destroyed again, newest first, before the
+			// exception is rethrown, so the caller still sees the failure while the finally block
+			// releases the session.
+			destroyCreatedObjects(createdObjects, e);
 			throw e;
 		} 
 		finally {
@@ -175,6 +182,23 @@
 		return languageId;
 	}
 	
+	/**
+	 * Destroys the objects saved by a failed addAdminQuery, newest first, so every language object
+	 * goes before the author query it belongs to, the same order deleteAdminQuery uses. A failure
+	 * to destroy one object is attached to the original exception and the rest are still tried.
+	 */
+	private void destroyCreatedObjects(List<IDfSysObject> createdObjects, Exception cause) {
+		LOGGER.debug("AdminQuery.destroyCreatedObjects()");
+		for (int i = createdObjects.size() - 1; i >= 0; i--) {
+			IDfSysObject createdObj = createdObjects.get(i);
+			try {
+				createdObj.destroy();
+			} catch (Exception destroyException) {
+				cause.addSuppressed(destroyException);
+			}
+		}
+	}
+
 	private String createAdminQueryObjectName(String department) {
 		return "authorquery_".concat(department).concat("_").concat(new DfTime().toString());		
 	}
